On the verification failure page, the error marker laid over a rejected field fills the whole field, so the shop owner reads why it was refused but cannot properly see what they submitted. They need both to know what to correct before redoing verification.

Let the user tap an error marker to uncover the value or photo beneath, and tap the same spot again to bring the marker back. The page should open with every marker showing, as today. When at least one marker is on the page, the reason line should end with a short hint that markers can be tapped.

The page exists to explain a rejection, and it does so by putting a TextView over each field the failure codes name. That view takes MATCH_PARENT for its layout size, centres its text, and is drawn white on layout_error_bg. The submitted value is still in the row, but the marker lies on top of it. Someone told that their phone number is wrong therefore cannot comfortably read the number they sent.

Nothing on the marker reacts to touch at present. It is built, styled, placed by the switch and then forgotten, with no reference kept once the loop moves on. The need is a way to look under it and then put it back, without leaving the page. The marker is the natural thing to tap, because it sits exactly where the question arises.

I considered toggling the visibility of the marker, but a view that is GONE receives no touches, so the second tap would need a listener on the row or photo box behind it. Children of that container might take the touch first, depending on the layout. Keeping the marker in place and making it transparent avoids this: it still fills the field and still gets the tap that restores it.

For the transparency I prefer a transparent text colour plus setBackgroundResource(0) over view alpha. Both calls belong to the oldest platform API, so I need not check the minimum version the app supports. The wording also stays in the view. One helper, setErrorShown, applies either look, and the loop uses it when it builds a marker, so the initial white text and error background come from the same place as the restored ones.

The activity is already the click listener for its buttons, so markers can use it too. They are created in code and get no id, which means they land in the default branch of onClick. There I check that the tapped view is one of the recorded markers before doing anything. The back and submit cases are matched earlier by id, and any other view in the default branch is still ignored.

Not every code places a marker. The switch has no default, so a code that matches no case leaves the new TextView without a parent. Recording only views whose getParent() is non-null after the switch keeps those strays out of the list. It also makes the list a reliable answer to whether there is anything to tap, which the reason line needs, and it saves a second table of known codes.

Two entries can carry the same code, and then two markers stack in one container. If a tap changed only the top one, the lower marker would appear instead of the value, and the transparent top one would keep taking the taps. So toggleErrorViews walks the recorded markers and switches all that share the tapped marker's parent. They start in the same state and always change together, so the tapped view's text colour is enough to decide the direction.

Take code 80 with the text A. Today the phone row is covered by a white A and the reason line reads 原因：A. With the new behaviour the row opens the same way, and the line reads 原因：A（点击错误提示可查看所提交的内容）. The first tap finds white text, so it sets the colour to transparent and the background to 0, and the phone number shows. The second tap finds transparent text and restores both. For a lone code with no case and the text B, the line remains 原因：B, since there is nothing to tap.

The hint is needed because a marker does not look like a button. I append it to the existing reason line, which avoids a new view in the layout, and write it as a literal like the prefix beside it. The line does get longer, so whether the layout lets that view wrap still has to be checked on a narrow screen. One other effect is that a marker now consumes touches which could earlier pass through to the field; the header calls the fields read-only, so this probably costs nothing.

A test should pin down that a marker starts with white text, becomes transparent after one click and is white again after two. It should also check that clicking the shop name marker leaves the phone marker alone, so codes 70 and 80 together make a good input. Code 80 given twice should uncover the phone row in a single click. Finally, the reason line should carry the hint when a marker was placed and omit it when no code matched a field.

@@ -1,7 +1,8 @@
 /*
  * Shows why a shop's verification was rejected: it fills read-only fields and two credential
  * photos from the locally saved shop, then lays an error overlay on each field named by the shop's
- * failure codes and lists the matching reason texts. initViews must run before initData, because
+ * failure codes and lists the matching reason texts. Tapping an overlay uncovers the field below
+ * it, and tapping again covers it. initViews must run before initData, because
  * initData writes into the views and layouts that initViews looks up. The shared StringBuilder
  * collects reason texts during initData and is read once at the end. The submit button sends the
  * user to AuthFirstActivity to redo verification, passing whether the credential is an identity
@@ -33,6 +34,9 @@
 import com.selraro.merchant.model.base.spec.beans.Shop;
 import com.selraro.merchant.model.engine.busi.account.AccountEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthFailActivity extends ActivityDwd implements View.OnClickListener {
 
     private TextView backView, titleView;
@@ -60,6 +64,12 @@
      * result goes into authStatusReasonView.
      */
     private StringBuilder builder = new StringBuilder();
+
+    /**
+     * The error overlays that were placed on a field; initData fills it, and onClick uses it to
+     * recognise a tap on an overlay.
+     */
+    private List<TextView> errorViews = new ArrayList<TextView>();
 
     /** {@inheritDoc} */
     @Override
@@ -231,12 +241,10 @@
                                     LayoutParams.MATCH_PARENT);
                             errorTextView.setGravity(Gravity.CENTER);
                             errorTextView.setLayoutParams(layoutParams);
-                            errorTextView.setTextColor(Color.WHITE);
                             errorTextView.setTextSize(
                                     TypedValue.COMPLEX_UNIT_SP,
                                     16);
-                            errorTextView
-                                    .setBackgroundResource(R.drawable.layout_error_bg);
+                            setErrorShown(errorTextView, true);
 
                             // The reason code tells which field the error overlay covers
                             switch (type) {
@@ -264,12 +272,24 @@
                                     phoneLayout.addView(errorTextView);
                                     break;
                             }
+
+                            // A code without a field leaves the overlay with no parent, so only
+                            // overlays that are really on the page can be tapped.
+                            if (errorTextView.getParent() != null) {
+                                errorViews.add(errorTextView);
+                                errorTextView.setOnClickListener(this);
+                            }
                         }
                     }
 
                     // The summary is set only when failedReason is non-empty; otherwise the reason
                     // view keeps its layout text.
-                    authStatusReasonView.setText("原因：" + builder);
+                    String summary = "原因：" + builder;
+                    // The hint makes sense only when there is an overlay to tap.
+                    if (!errorViews.isEmpty()) {
+                        summary = summary + "（点击错误提示可查看所提交的内容）";
+                    }
+                    authStatusReasonView.setText(summary);
                 }
             }
         }
@@ -312,8 +332,34 @@
 
                 break;
             default:
+                // The overlays have no id of their own, so they are recognised by the list.
+                if (errorViews.contains(v)) {
+                    toggleErrorViews((TextView) v);
+                }
                 break;
         }
+    }
+
+    /**
+     * Hides or shows the tapped overlay together with any other overlay on the same field, so
+     * that a field named by two codes is uncovered by one tap.
+     */
+    private void toggleErrorViews(TextView tappedView) {
+        boolean shown = tappedView.getCurrentTextColor() == Color.TRANSPARENT;
+        for (TextView errorView : errorViews) {
+            if (errorView.getParent() == tappedView.getParent()) {
+                setErrorShown(errorView, shown);
+            }
+        }
+    }
+
+    /**
+     * Draws the overlay as white text on the error background, or makes it fully transparent. A
+     * transparent overlay stays in place, so it still receives the tap that brings it back.
+     */
+    private void setErrorShown(TextView errorView, boolean shown) {
+        errorView.setTextColor(shown ? Color.WHITE : Color.TRANSPARENT);
+        errorView.setBackgroundResource(shown ? R.drawable.layout_error_bg : 0);
     }
 
     /** {@inheritDoc} */
